The activity tests check only the happy path of two behaviours. The lifecycle test shows that each SDK event name is logged at some point, but not in which order or whether the second pause and stop reach the SDK. An activity that forwards only the first pause would still pass. The pitch test sends a single reading, so a wrong sign, a pitch that never updates after the first reading, or a pitch that reacts to sideways roll would all go unnoticed. Please add cases that pin down the order and repetition of lifecycle forwarding, and pitch across several tilts.

Today lifecycleEventsReachTheSdk clears ShadowLog and drives the controller through pause, stop, restart, start, resume, pause, stop and destroy. It then loops over a literal array of five event names and asks the base-class helper `logged("SDK", "=" + event + "=")` whether each one appears. That is a presence check only. A log holding "=onDestroy=" before "=onPause=" passes, and so does a log where the SDK hears the first pause and stop but misses the second round after resume. Both failures are realistic for an activity that forwards calls by hand, so the test does not guard against them.

The accelerometer test sends one reading, {0, -4.9, 8.487}, and expects a pitch of 30 within 0.1. Any formula that happens to give 30° for that vector passes, including one that drops the sign, one that ignores later readings, or one that mixes in the x axis. One sample cannot tell these apart.

For the lifecycle side, I keep the existing presence test. I move its array into a class constant, LIFECYCLE_EVENTS, so the new test reuses the same list in the same order: onPause, onStop, onStart, onResume, onDestroy. That order is exactly the order in which each event first occurs in the controller chain. The new test runs the same chain. For each neighbouring pair in the constant, it checks that the earlier event's first log line comes before the later one's. It also checks that the earlier event was logged at all, so a missing event giving -1 cannot make the comparison pass by accident. Then it counts the log lines for onPause and onStop and requires at least two of each, since the chain pauses and stops twice.

I compare with at least two rather than exactly two. The SDK may well log more than once per transition, and the point is that the second round is forwarded, not how chatty the SDK is. For order I compare first appearances rather than the whole sequence for the same reason: duplicates or extra SDK lines in between must not break the test. The match is on the substring "=" + event + "=", the same form the existing test passes to `logged`. That helper probably does a contains check on the SDK tag too, so both tests read the log the same way. A nice consequence of the equals signs is that "=onRestart=" does not contain "=onStart=", so a restart line cannot be mistaken for a start.

To read the log I use ShadowLog.getLogsForTag("SDK") and each LogItem's public msg field, both from Robolectric, which the file already uses. Two small static helpers do the work: firstLogged returns the index of the first matching line or -1, and timesLogged counts matches. The helpers only need java.util.List as a new import. I write them out rather than reuse `logged`, because that helper answers yes or no and cannot give a position or a count.

For pitch, the body of the current test moves into a helper, pitchFor(x, y, z). It fetches the SensorManager and default accelerometer exactly as the test does now, sends one event with the given values, and returns LuaInterface.getPitch(). I give the helper a double return type. getPitch may return float or double, and widening to double compiles either way. The existing `assertEquals(30f, …, 0.1f)` then resolves to the double overload with the same tolerance, so the original check is as strict as before.

The new pitch test sends readings in a row, and each expected value but the flat one differs from the one before, so a pitch that sticks at its first value fails at once. Mirroring the known reading to {0, 4.9, 8.487} has to give -30. Under the current single check the sign is never exercised; now a formula without the minus sign fails. A sideways roll of {4.9, 0, 8.487} has to give 0, because y is zero. Lying flat at {0, 0, 9.8} gives 0. Standing upright at {0, -9.8, 0} gives asin(9.8 / 9.8) = 90. I chose these values so that whether the implementation uses asin of -y over the magnitude, or an atan2 of -y against z or against the x–z length, all of them give the same numbers. The test then pins down behaviour, not one formula.

I order the sequence -30, 0 for roll, 0 flat, then 90. The first reading differs from whatever starting pitch the activity holds, and every reading after it changes the expected value, except the second of the two zeros. Those two still test something: the roll case must move the pitch from -30 to 0. The comments state the arithmetic next to each reading, as the existing comment does for 30°.

Nothing outside this test class changes. The existing four tests keep their assertions. The only change to them is that the lifecycle loop iterates over the constant instead of an identical inline array, and the accelerometer test calls the helper instead of sending the event inline.

@@ -27,7 +27,12 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 public class AppActivityTest extends LuaTestBase {
+
+	/** Lifecycle events in the order the controller first drives them in the tests below. */
+	private static final String[] LIFECYCLE_EVENTS = {"onPause", "onStop", "onStart", "onResume", "onDestroy"};
 
 	@Test
 	public void startSetsUpTheGameAndThePlayReminder() {
@@ -46,20 +51,43 @@
 		// satisfy the checks.
 		ShadowLog.clear();
 		controller.pause().stop().restart().start().resume().pause().stop().destroy();
-		for (String event : new String[] {"onPause", "onStop", "onStart", "onResume", "onDestroy"}) {
+		for (String event : LIFECYCLE_EVENTS) {
 			assertTrue(event, logged("SDK", "=" + event + "="));
 		}
 	}
 
 	@Test
+	public void lifecycleEventsReachTheSdkInOrderAndEachTime() {
+		ShadowLog.clear();
+		controller.pause().stop().restart().start().resume().pause().stop().destroy();
+		// The first report of each event follows the order the controller drove them in.
+		for (int i = 1; i < LIFECYCLE_EVENTS.length; i++) {
+			String earlier = LIFECYCLE_EVENTS[i - 1], later = LIFECYCLE_EVENTS[i];
+			int first = firstLogged(earlier);
+			assertTrue(earlier + " before " + later, first >= 0 && first < firstLogged(later));
+		}
+		// The activity pauses and stops twice, and both rounds are forwarded.
+		assertTrue("onPause twice", timesLogged("onPause") >= 2);
+		assertTrue("onStop twice", timesLogged("onStop") >= 2);
+	}
+
+	@Test
 	public void accelerometerReadingSetsThePitch() {
-		SensorManager sensors = activity.getSystemService(SensorManager.class);
-		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(new float[] {0f, -4.9f, 8.487f}).build());
 		// The reading is chosen so its y part is half its size: sqrt(4.9² + 8.487²) ≈ 9.8, and
 		// asin(4.9 / 9.8) = 30°, the pitch expected within 0.1.
-		assertEquals(30f, LuaInterface.getPitch(), 0.1f);
+		assertEquals(30f, pitchFor(0f, -4.9f, 8.487f), 0.1f);
+	}
+
+	@Test
+	public void eachReadingReplacesThePitchWithItsOwnTilt() {
+		// The mirrored tilt of the reading above gives the opposite pitch.
+		assertEquals(-30f, pitchFor(0f, 4.9f, 8.487f), 0.1f);
+		// A sideways roll has no y part, so the pitch goes back to 0.
+		assertEquals(0f, pitchFor(4.9f, 0f, 8.487f), 0.1f);
+		// Lying flat, gravity is all along z and the pitch is 0.
+		assertEquals(0f, pitchFor(0f, 0f, 9.8f), 0.1f);
+		// Standing upright, gravity is all along -y: asin(9.8 / 9.8) = 90°.
+		assertEquals(90f, pitchFor(0f, -9.8f, 0f), 0.1f);
 	}
 
 	@Test
@@ -83,4 +111,35 @@
 			assertNotNull(((BitmapDrawable) banner.getDrawable()).getBitmap());
 		}
 	}
+
+	/** Sends one accelerometer reading to the activity's listeners and returns the pitch it sets. */
+	private double pitchFor(float x, float y, float z) {
+		SensorManager sensors = activity.getSystemService(SensorManager.class);
+		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer).setValues(new float[] {x, y, z}).build());
+		return LuaInterface.getPitch();
+	}
+
+	/** Returns where the given lifecycle event first shows up among the SDK log lines, or -1. */
+	private static int firstLogged(String event) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("SDK");
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).msg.contains("=" + event + "=")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Counts the SDK log lines that report the given lifecycle event. */
+	private static int timesLogged(String event) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SDK")) {
+			if (item.msg.contains("=" + event + "=")) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
